A share image built with an empty or whitespace-only image id still counts as sharing an image, so its URL is requested for an image that cannot exist. Such an id should count as no image id, also when read back, so that the ooi's map is shared.

createUrl decides between image and map with a single test, mImageId != null. The builder's imageId stores whatever it is given, and its comment only promises the map for null. An empty string therefore passes the test and goes to getSocialImageUrl, although it identifies no image. What the module makes of that I still have to check. It probably either rejects the id and returns null, or builds an address that names no image. In both cases the user gets no share picture, even though the map of the ooi is available as the documented alternative.

Take builder("123").imageId("") with no size and metric units. At present createUrl calls getSocialImageUrl with "123", "", null and false. With the change the builder holds null, so the test fails and getSocialMapUrl is called with "123", null and false. The same goes for an id of two spaces. An id such as "42" still reaches getSocialImageUrl exactly as it was passed.

I could widen the condition in createUrl instead, but then the object would still carry the blank id while sharing the map. A reader of the image id would be told there is an image, and two models for the same map would probably compare as different when Glide uses them as keys. Turning the blank id into null where the builder receives it gives one representation for "no image", and the existing test in createUrl stays correct as written. A short comment there records why checking for null is enough.

I only use trim to recognise a blank id and do not strip spaces from a real one, since rewriting ids is not this builder's business. Setting a blank id after a real one clears the earlier one, just as null does now. Callers notice one more thing: the image id of a share image built from a blank value reads back as null. Tests should pin down that null, empty and whitespace-only ids all lead to getSocialMapUrl, that a blank id replaces one set before, and that an ordinary id is handed on unchanged to getSocialImageUrl.

@@ -50,6 +50,7 @@
      */
     public String createUrl(SocialShareImageModule socialShareImageModule) {
         SocialShareImageModule.Size size = mSize != null ? SocialShareImageModule.Size.findMatching(mSize) : null;
+        // The builder turns a blank image id into null, so any id left here names an image.
         if (mImageId != null) {
             return socialShareImageModule.getSocialImageUrl(mOoiId, mImageId, size, mDistanceUnitTypeImperial);
         }
@@ -94,9 +95,17 @@
             return this;
         }
 
-        /** The image to share; null shares the map of the ooi. */
+        /**
+         * The image to share; null shares the map of the ooi. An empty or whitespace-only id names
+         * no image and counts as null, also when the id is read back from the built share image.
+         * Any other id is kept as it is.
+         */
         public Builder imageId(String imageId) {
-            mImageId = imageId;
+            if (imageId != null && imageId.trim().isEmpty()) {
+                mImageId = null;
+            } else {
+                mImageId = imageId;
+            }
             return this;
         }
 
